The like and reply counts of a video comment are plain strings taken straight from the server, and nothing keeps them sensible. When a count is missing or blank, liking or unliking the comment in the comment dialog fails, because the count cannot be read as a number. A comment that shows no likes but is flagged as liked also drops to "-1" when it is unliked. The bean should always hand out both counts as non-negative numbers: a missing count reads as "0", and no count ever goes below zero. The list will then show "0" where it showed nothing before.

The bean keeps two counters, commentUpCount and replyCount, as Strings, and both getters return the raw field. setCommentUpCount stores whatever it is given. The field comment on commentUpCount already says that changing the like count means parsing the string, adjusting it and writing it back through the setter. The comment dialog does exactly that: it wraps getCommentUpCount() in a BigDecimal, adds or subtracts one, and passes toString() of the result back to setCommentUpCount.

That round trip has two weak points, and both come from the bean passing the raw value through untouched. First, if the server omits the count or sends an empty string, the getter returns null or "". new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException, so tapping the like button on such a comment crashes the dialog. The field most likely comes from a JSON parser that fills it reflectively and never passes through the Parcel constructor, so a missing key really does leave it null. Second, the like flag and the count are separate fields. When the server reports a comment as already liked while its count says "0", unliking it produces "-1", and that value gets stored and displayed.

The count has a clear meaning in this domain: it is a number of people, so it is never negative, and a missing count means nobody yet. I want the bean itself to enforce that, so every reader gets a usable number and no single caller has to remember to guard against it. That is the fix: getCommentUpCount and getReplyCount return a normalised value, and setCommentUpCount stores a normalised value.

I considered making setUp adjust the count on its own, which the setUp comment invites, since it says callers have to keep the two fields in step. It would break the existing caller, though. The dialog calls setUp(false) and then reads the count and subtracts one itself, so the count would drop twice. Clamping in the setter keeps that call order working exactly as it does today for ordinary values, and it still removes the "-1".

The normalisation goes in one private static helper, normalizeCount. Null becomes "0", and so does text that is blank after trimming. Anything else is trimmed and parsed with java.math.BigDecimal. If the value is zero or below, the result is "0". If it is above zero, the result is the trimmed text. BigDecimal is the right parser because the caller already uses it for the arithmetic, so anything the helper accepts is exactly what the caller can parse. Treating every value of zero or below as "0" also turns odd forms such as "-0" or "0.0" into a plain "0". A shared constant ZERO_COUNT holds the "0" so the rule lives in one place.

Text that is not a number at all is returned unchanged. I cannot tell from here whether the server ever sends a shortened display form for large counts. Turning such text into "0" would silently show a wrong count in the list, so it stays as it is. That case is left as it behaves today, and I say so in the field comment rather than suggest it is handled.

Trimming matters for the round trip. new BigDecimal(" 5") throws, so a count with stray whitespace would crash the like button today. The helper hands out "5", which parses cleanly.

I normalise in the getters and the setter, not in the Parcel constructor. A normalising constructor would not cover objects built by the JSON parser, and it would make the parcel path behave differently from the network path. writeToParcel keeps writing the raw field with writeString, so the parcel layout and the order of values stay exactly as they are, and the constructor needs no change. The raw field only ever holds an unnormalised value if it arrived that way, and every read from outside the bean goes through the getter.

Reply counts get the same treatment, for consistency and because the list adapter reads them too. It only builds the "展开…条回复" text when StringUtils.toInt of the count is above zero, so returning "0" for a missing count keeps that label hidden, just as before. For the like count the visible change is in the list: the adapter passes getCommentUpCount() straight into setText, so a comment with no count now shows "0" where it probably showed an empty label. The task states this because a user will see it.

Here are two examples. Take a comment whose commentUpCount is null and whose up flag is false, and tap like. At present the dialog evaluates new BigDecimal(null) and throws. Afterwards getCommentUpCount() returns "0", the caller adds one, and setCommentUpCount("1") stores "1". Now take a comment with commentUpCount "0" and up true, and tap to unlike. At present the caller computes "-1" and the setter stores it. Afterwards the setter receives "-1", normalizeCount sees a value below zero and stores "0". An ordinary count such as "12" still becomes "13" or "11" exactly as before, because positive trimmed text passes through unchanged.

The comments need updating to match. The header of the file gains a sentence about counts always being non-negative and a missing count reading as "0". The field comment on commentUpCount spells out the rule and notes that non-numeric text is returned as it stands, and replyCount points to the same rule. The getters and the setter each get a short description. The setUp comment still says the flag does not touch the count, which stays true. I extend it to say that the parse, adjust and store pattern now works for a count that was never filled in and cannot go below zero. The import for BigDecimal goes after the android imports, separated by a blank line.

A unit test should pin down the following. getCommentUpCount returns "0" for null, "", "  ", "-3", "-0" and "0.0". It returns "7" for " 7 " and "12" for "12". Text such as "abc" comes back unchanged. setCommentUpCount("-1") followed by getCommentUpCount yields "0". getReplyCount follows the same rules. A parcel round trip still preserves a raw null field through writeToParcel and the CREATOR, and the getter still reports it as "0".

@@ -1,12 +1,15 @@
 /*
  * Comment or reply on a video, Parcelable so it can move between Android components. Only the like
  * count and the like flag can change after creation; every other field is read-only. The boolean
- * travels in the parcel as a single byte.
+ * travels in the parcel as a single byte. Both counts are handed out as non-negative numbers in
+ * text form: a missing, blank or negative count reads as "0".
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A comment or a reply on a sports video.
@@ -18,11 +21,17 @@
     private String commentContent;
     private String replyContent;
     private String createTime;
+    /** Value handed out for a count that is missing, blank or not above zero. */
+    private static final String ZERO_COUNT = "0";
+
     /**
      * Counts are strings, so changing the like count means parsing it, adjusting it and writing it
-     * back through setCommentUpCount.
+     * back through setCommentUpCount. The getters never hand out a missing, blank or negative count:
+     * those read as "0", so the value can always be parsed as a number. Any other text that is not
+     * a number is returned as it stands.
      */
     private String commentUpCount;
+    /** Same rules as commentUpCount. */
     private String replyCount;
     /** 当前用户是否已点赞 */
     private boolean up;
@@ -77,16 +86,26 @@
         return createTime;
     }
 
+    /**
+     * Returns the like count, or "0" when it is missing, blank or not above zero.
+     */
     public String getCommentUpCount() {
-        return commentUpCount;
+        return normalizeCount(commentUpCount);
     }
 
+    /**
+     * Stores the like count. A missing, blank or negative value is stored as "0", so taking a
+     * like away from a comment that shows none cannot leave it at "-1".
+     */
     public void setCommentUpCount(String commentUpCount) {
-        this.commentUpCount = commentUpCount;
+        this.commentUpCount = normalizeCount(commentUpCount);
     }
 
+    /**
+     * Returns the reply count, or "0" when it is missing, blank or not above zero.
+     */
     public String getReplyCount() {
-        return replyCount;
+        return normalizeCount(replyCount);
     }
 
     public boolean getUp() {
@@ -95,7 +114,9 @@
 
     /**
      * Changing the flag does not touch commentUpCount; callers must update both to keep them
-     * consistent.
+     * consistent. Because getCommentUpCount always yields a number for a missing count and the
+     * setter clamps at "0", parsing the count, adding or subtracting one and storing it back also
+     * works for a comment whose count was never filled in, and never drops below zero.
      */
     public void setUp(boolean up) {
         this.up = up;
@@ -120,4 +141,27 @@
         // false becomes 0.
         dest.writeByte((byte) (up ? 1 : 0));
     }
+
+    /**
+     * Turns a raw count into the form handed out by the getters. Null or blank text becomes "0",
+     * a number of zero or below becomes "0", and a number above zero is returned trimmed. Text
+     * that is not a number is returned unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return ZERO_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return trimmed;
+    }
 }
